When a material arrives without an action title, the call-to-action view in the material container always shows the one built-in fallback text. A screen that wants different wording there, such as "Install" or "Play now", cannot have it without rebuilding the whole binding itself. Containers should let their owner choose that fallback text, either as a string or as a resource. Materials that carry their own action title should show it as they do now, and a container that chooses nothing should keep showing today's default text.

The container binds a custom material view by building a wrapper around it and filling the title, icon, description and call-to-action views from the material. For the call-to-action view there are two cases. If `material.getActionTitle()` is non-empty, that text goes on the button. Otherwise the button gets `R.string.open_connection`. That fallback is fixed in the method. No field, argument or override point changes it, and the only way to get other wording is for a subclass to copy the whole registration logic.

This is a real gap for a class that many screens extend. `AdContainer` and `BBaseMaterialViewCompatV2` both derive from it, and they sit in different parts of the app where "open connection" may not be the right call to action. The cleanest fix lives in this file. The container itself should hold an optional fallback text and use it in that one `else` branch.

I am choosing per-instance state with a setter rather than a new parameter on `registerCustomMaterialView`. Both register overloads are public and `BBaseMaterialViewCompatV2` overrides both of them. Adding another overload, or changing a signature, would force that subclass to follow along. A field set once, for example right after inflating the container, leaves every existing call unchanged. The field is a `CharSequence`, so styled text works too. There is also an `int` resource variant, because most callers will have a string resource and the file already works with resource ids for this exact view. In the resource variant, 0 is treated as "no custom text" and not passed to `getContext().getText`, because that would throw for id 0. Passing null to the string variant also resets to the built-in default. A getter goes with the pair so subclasses can read the value.

The binding keeps its order. The material's own action title still wins. Next comes the configured fallback if it is non-empty, checked with `TextUtils.isEmpty` just like the action title. Last comes `R.string.open_connection`. An empty string set by the caller therefore behaves like no setting at all, so the button never ends up blank. The value is read during registration, so setting it after a material is already bound only affects the next registration. The setter's doc says so, and I do not re-bind, because the wrapper is not kept around after the call.

Here are some examples. Take a material whose `getActionTitle()` returns an empty string and a container with nothing configured. Today the button shows `open_connection`, and after the change it still does. Now take the same material, but the owner has called `setDefaultActionTitle("Install")` first. Today the button shows `open_connection`, and with the change it shows "Install". A material returning "Play" shows "Play" in both cases, configured or not.

The javadoc on the three-argument register method only describes the media style. I will add a sentence about how the call-to-action text is chosen, so the fallback rule is written down where callers look. The two-argument overload just delegates, so it picks up the behaviour without changes.

One thing still needs checking. `BBaseMaterialViewCompatV2` overrides the three-argument method. If it does its own binding and never calls `super`, the setting probably has no effect there until that class adopts the field as well. That is outside this file, and the getter lets it read the value when it does.

A test should inflate a container, register a fake material with an empty action title, and assert the call-to-action text in three setups: nothing set (the default string), a custom string set (that string), and a custom string set while the material has its own title (the material's title). It should also check that `setDefaultActionTitle(0)` and `setDefaultActionTitle(null)` bring back the default.

@@ -18,6 +18,11 @@
 
 public class BBaseMaterialViewCompat extends FrameLayout {
     private MaterialViewBorderDelegate mBorderDelegate;
+    /**
+     * Text shown on the call-to-action view when the material has no action title;
+     * null or empty means the built-in default text is used.
+     */
+    private CharSequence mDefaultActionTitle;
 
     public BBaseMaterialViewCompat(Context context) {
         super(context);
@@ -38,12 +43,36 @@
         return mBorderDelegate;
     }
 
+    /**
+     * Sets the text shown on the call-to-action view when the bound material provides
+     * no action title of its own. Pass null to fall back to the built-in default text.
+     * Takes effect on the next registration.
+     */
+    public void setDefaultActionTitle(CharSequence title) {
+        mDefaultActionTitle = title;
+    }
+
+    /**
+     * Resource variant of {@link #setDefaultActionTitle(CharSequence)}. Passing 0
+     * restores the built-in default text.
+     */
+    public void setDefaultActionTitle(int titleRes) {
+        mDefaultActionTitle = titleRes == 0 ? null : getContext().getText(titleRes);
+    }
+
+    public CharSequence getDefaultActionTitle() {
+        return mDefaultActionTitle;
+    }
+
     public void registerCustomMaterialView(final ICustomMaterialView materialView, IEmbeddedMaterial material) {
         registerCustomMaterialView(materialView, material, 0);
     }
 
     /**
      * registerCustomMaterialView 方法的扩展，支持调用者指定内容视图区域的渲染方式
+     * <p>
+     * When the material has no action title, the call-to-action view shows the text set
+     * through {@link #setDefaultActionTitle(CharSequence)}, or the built-in default if none is set.
      *
      * @param materialView the view to register.
      * @param material     the data.
@@ -97,6 +126,8 @@
         if (wrapper.getCTAView() != null && wrapper.getCTAView() instanceof TextView) {
             if (!TextUtils.isEmpty(material.getActionTitle())) {
                 ((TextView) wrapper.getCTAView()).setText(material.getActionTitle());
+            } else if (!TextUtils.isEmpty(mDefaultActionTitle)) {
+                ((TextView) wrapper.getCTAView()).setText(mDefaultActionTitle);
             } else {
                 ((TextView) wrapper.getCTAView()).setText(R.string.open_connection);
             }
